Loading AnsGetReceivedGameMailCount3 from a byte array that ends too early can escape with an unchecked buffer exception, while a wrong message identifier is reported as XDRException. Truncated data should be reported as XDRException too, so callers can handle every malformed message alike.

The array-based load wraps the bytes in a ByteBuffer, moves to the given offset and, unless the sub-message flag is set, reads the identifier with getInt. A mismatch becomes an XDRException, but nothing covers the case where fewer than four bytes remain. There getInt throws BufferUnderflowException, which is a RuntimeException, so a caller that handles the XDRException thrown a few lines later misses it. The header and the count are read from the same buffer through Serializer, and a short read there probably surfaces the same way, though how Serializer behaves on an exhausted buffer still has to be checked.

I want one try around all three reads, translating BufferUnderflowException into XDRException. Comparing remaining() with four before getInt would settle only the identifier, and doing the same for the header would mean knowing its encoded size in advance. Catching RuntimeException would be too broad, because it would also disguise programming errors as bad input. The narrow catch needs only one more import from java.nio, next to ByteBuffer.

Take a two-byte array with offset 0 and the sub-message flag false. Today getInt finds two bytes where it needs four, and BufferUnderflowException leaves the method. Afterwards the same input gives an XDRException whose text says the data ended unexpectedly. With a complete message that starts at offset 12 and ends at position 40, no underflow occurs, the catch is never entered and the result is still 28. A full four-byte identifier with the wrong value keeps its present exception and text, since the new catch does not match XDRException.

A failed load can still leave the header partly filled, because it is loaded in place; I leave that alone, as the exception already tells the caller not to use the object. Tests should pin down truncation inside the identifier, right after it and inside the count, and the sub-message case where no identifier is read. They should also confirm that a complete message still loads and returns the same consumed length.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsGetReceivedGameMailCount3 implements IMessage
@@ -159,18 +160,25 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset); // Set position of buffer
 
-        if(!this.bSubMessageFlag)
-        {
-            int nTempMsgID = LoadStream.getInt();
-
-            if(AnsGetReceivedGameMailCount3.nMsgID != nTempMsgID)
+        try
+        {
+            if(!this.bSubMessageFlag)
             {
-                throw new XDRException("AnsGetReceivedGameMailCount3.Load() - Invalid message identifier");
+                int nTempMsgID = LoadStream.getInt();
+
+                if(AnsGetReceivedGameMailCount3.nMsgID != nTempMsgID)
+                {
+                    throw new XDRException("AnsGetReceivedGameMailCount3.Load() - Invalid message identifier");
+                }
             }
-        }
-
-        Serializer.LoadMessage(LoadStream, this.header);
-        this.mailCount = Serializer.LoadInt(LoadStream);
+
+            Serializer.LoadMessage(LoadStream, this.header);
+            this.mailCount = Serializer.LoadInt(LoadStream);
+        }
+        catch(BufferUnderflowException e)
+        {
+            throw new XDRException("AnsGetReceivedGameMailCount3.Load() - Unexpected end of data");
+        }
 
         // Example: offset 12 and final position 40 returns 28.
         return LoadStream.position() - offset;
